While a recording or playback runs, VoiceProgressBar wakes and redraws itself every 50 ms, even when the filled part has not moved by a pixel. At the default 60-second maximum, on a bar a few hundred pixels wide, much of that main-thread work shows nothing new. The bar should wake and redraw only as often as its visible state needs. The fill may advance in whole pixels. Whole-second reports and the automatic finish must come no later than they do today, short maximums must stay as smooth, and changing the maximum mid-run must still take effect promptly.

The cost sits in mTicker. Each run recomputes mProgress from the elapsed time, reports a new whole second if there is one, calls invalidate() unconditionally and posts itself again after TICK, which is 50 ms. That makes about twenty wake-ups and twenty redraw requests per second, whatever the width of the view or the length of the maximum. Each redraw draws a round rect for the track and usually a second one for the fill.

Whether a tick has anything to show depends on how fast the filled edge travels. Take a track 480 pixels wide and a maximum of 60 seconds: the edge crosses one pixel every 125 ms, so more than half of the ticks leave it inside the pixel it already occupies. At 15000 ms mProgress is 0.25 and the edge is at 120 pixels. At 15050 ms it is at 120.4. The present code draws both, and the only difference is a faint shift in the antialiased edge.

I therefore want the fill to be a whole number of pixels, and a redraw to be requested only when that number differs from the one last drawn. In the example both moments give a fill of 120, so the second needs no redraw. The visible consequence is that the edge advances pixel by pixel instead of by fractions, and a fill under one pixel is not drawn at all. On a bar this slow that is a fair price.

Recording the drawn width inside onDraw, and not at the point where invalidate() is called, matters. If a requested draw has not happened yet, for example because the view is hidden, the recorded value stays old and the next tick asks again. The comparison is then always against what the view really drew last. mProgress stays a fraction, so a draw caused by a resize still scales the fill to the new width.

Skipping redraws alone would still leave the main thread waking every 50 ms to find nothing to do. The ticker knows when the next interesting moment comes: either the edge reaches its next pixel or the next whole second begins. At 15000 ms in the example the next pixel is due at 121 * 60000 / 480 = 15125 ms and the next second is 1000 ms away, so the delay becomes 125 ms. Since mMaxTime is in whole seconds, the end of the run also falls on a second boundary and needs no separate term.

TICK stays as the lower bound of that delay. With a maximum of 5 seconds on the same track a pixel lasts only about 10 ms, so the bound applies and the cadence is what it is now. The fragment that uses this bar sets the maximum to the recorded play time, probably for listening back, so short runs like this are ordinary. The bound also keeps second reports as timely as today: at 15980 ms the boundary is 20 ms off, the delay is 50 ms, and the report comes at about 16030 ms, just as it would now. A view with no track width yet keeps the 50 ms pace, so that the bar appears soon after layout.

The longer delays create one new problem. setMaxTime and resetMaxTime only assign the field today and rely on the next tick to pick it up, which is at most about 50 ms away. With the new pacing that could be as long as a second. Both should therefore bring the pending tick forward when a run is in progress. Letting resetMaxTime go through setMaxTime keeps this in one place, and the default of 60 is unaffected by the lower limit of 1.

Bringing a tick forward raises a question of order, because a listener may call setMaxTime from inside onPlaying. If the ticker posted itself after the callback, as it does now, there would be two pending runs. So I queue the next tick first and call the listener last. Then whatever it does, be it stop, play or a new maximum, acts on a tick that is already queued and can be removed. invalidate() only requests a later draw, so the listener cannot tell that it now comes before the callback.

I considered invalidating only the strip between the old and new edge, but hardware-accelerated drawing largely ignores such a rectangle on newer Android versions, and it would not reduce the wake-ups. Raising TICK to a larger constant is simpler, yet it would make short runs jerky and delay the second reports.

A test should pin down a 480 pixel track with a 60 second maximum: no redraw request between 15000 and 15100 ms once the 120 pixel fill is drawn, and one at about 15125 ms. It should also check that onPlaying fires once for each second, that a 5 second maximum still ticks every 50 ms, and that shortening the maximum during a run, including from within onPlaying, finishes promptly and leaves a single pending tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped track whose filled part shows time elapsed against a maximum, timed with
- * SystemClock.uptimeMillis. play records the start and posts mTicker every 50 ms. Each tick
- * recomputes progress, reports each new whole second through onPlaying and redraws, until the
+ * SystemClock.uptimeMillis. play records the start and posts mTicker. Each tick recomputes
+ * progress, redraws if the filled edge has reached another pixel, schedules the next tick for when
+ * something can change and reports each new whole second through onPlaying, until the
  * maximum is reached and finish(false) runs. stop ends early through finish(true). finish removes
  * the ticker, stores the duration, clears the progress and calls onFinishPlay.
  */
@@ -23,7 +24,7 @@
 	/** 默认最长时间（秒），即录音的最长时间 */
 	public static final int DEFAULT_MAX_TIME = 60;
 	/**
-	 * Milliseconds between ticks.
+	 * Shortest gap between ticks in milliseconds; slow runs wait longer, see nextTickDelay.
 	 */
 	private static final long TICK = 50;
 
@@ -36,6 +37,10 @@
 	 */
 	private int mLastReportedSecond;
 	private float mProgress;
+	/**
+	 * Width of the filled part in whole pixels as last drawn by onDraw.
+	 */
+	private int mDrawnFill;
 	private OnPlayStateChangeListener mListener;
 
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +61,12 @@
 			}
 			// 15000 ms elapsed of 60 s gives progress 0.25.
 			mProgress = elapsed / (mMaxTime * 1000f);
+			if (fillWidth() != mDrawnFill) {
+				invalidate();
+			}
+			postDelayed(this, nextTickDelay(elapsed));
+			// Reported last, so that stop, play or setMaxTime called by the listener can remove the
+			// tick queued above.
 			int second = (int) (elapsed / 1000);
 			if (second != mLastReportedSecond) {
 				mLastReportedSecond = second;
@@ -63,8 +74,6 @@
 					mListener.onPlaying(second);
 				}
 			}
-			invalidate();
-			postDelayed(this, TICK);
 		}
 	};
 
@@ -147,13 +156,44 @@
 	}
 
 	public void setMaxTime(int seconds) {
-		// Kept at least 1 so the progress divisor is never zero; a change while playing takes
-		// effect on the next tick.
+		// Kept at least 1 so the progress divisor is never zero.
 		mMaxTime = Math.max(1, seconds);
+		// The pending tick was timed for the old maximum, so it is brought forward.
+		if (mPlaying) {
+			removeCallbacks(mTicker);
+			post(mTicker);
+		}
 	}
 
 	public void resetMaxTime() {
-		mMaxTime = DEFAULT_MAX_TIME;
+		setMaxTime(DEFAULT_MAX_TIME);
+	}
+
+	private int trackWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Filled part in whole pixels, never wider than the track.
+	 */
+	private int fillWidth() {
+		return (int) (trackWidth() * Math.min(1f, mProgress));
+	}
+
+	/**
+	 * Milliseconds until the filled edge reaches its next pixel or the next whole second begins,
+	 * whichever is sooner, but at least TICK. The maximum is itself a whole second.
+	 */
+	private long nextTickDelay(long elapsed) {
+		int track = trackWidth();
+		if (track == 0) {
+			// Not laid out yet: keep the short pace so the bar shows up soon after layout.
+			return TICK;
+		}
+		long toNextSecond = 1000 - elapsed % 1000;
+		// Rounded up, so that the edge has really reached the pixel when the tick runs.
+		long nextPixelAt = ((fillWidth() + 1L) * mMaxTime * 1000L + track - 1) / track;
+		return Math.max(TICK, Math.min(toNextSecond, nextPixelAt - elapsed));
 	}
 
 	@Override
@@ -166,9 +206,10 @@
 		float radius = (bottom - top) / 2f;
 		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-		// At zero progress only the track is drawn; Math.min keeps the fill inside the track.
-		if (mProgress > 0) {
-			mRect.set(left, top, left + (right - left) * Math.min(1f, mProgress), bottom);
+		mDrawnFill = fillWidth();
+		// Below one pixel of fill only the track is drawn.
+		if (mDrawnFill > 0) {
+			mRect.set(left, top, left + mDrawnFill, bottom);
 			canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
 		}
 	}
